When applyScale moves a measured polygon to the origin, the outermost vertices land exactly on the zero edges, so half of the outline falls at negative coordinates and can be clipped. Callers should be able to ask for room for the outline, with existing calls unaffected.

setMeasurement fills bounds from the coordinates alone, so bounds knows nothing about stroke width. When translateToOrigin is true, applyScale translates by -bounds.left and -bounds.top and then scales, which puts the leftmost vertex at x = 0 and the topmost at y = 0. A stroke centred on the path, which is probably how the outline is drawn, then reaches half its width past both edges. On a canvas that starts at the origin, that half is lost.

I want an opt-in flag on applyScale, because the polygonStrokeWidth needed for the correction already arrives there. A caller could shift the canvas instead, but it would have to repeat the half-width and scale arithmetic. The correction goes into the translation before postScale, as half of the unscaled width, so currentScale enlarges it together with the paths. It needs no second matrix step, and the path and strokePath stay aligned because they still share transformMatrix.

Take bounds.left = 40, polygonStrokeWidth = 6 and currentScale = 2. Today the leftmost vertex maps to (40 - 40) * 2 = 0, and with the stroke width also scaled to 12 the outline covers x from -6 to 6. With the flag set, the translation is 3 - 40 = -37, so the vertex maps to 6 and the outline covers 0 to 12. With the flag left out, the inset is 0 and the vertex still maps to 0.

The flag comes last and defaults to false, so the call in AreaMeasurementComponent compiles and positions its polygon as before. It has no effect when translateToOrigin is false, because nothing is moved to the origin then. A caller that sets it must also allow one full scaled stroke width in its width and height. The inset does not cover sharp mitred corners, which can reach further than half the stroke, or a label that extends beyond the polygon. A test should pin down the vertex position with the flag on and off at a scale other than 1, and show that the flag changes nothing without translateToOrigin.

@@ -51,6 +51,12 @@
         MarkupGeometry.computeBounds(coordinates, bounds)
     }
 
+    /**
+     * Scales the measurement for drawing. With [translateToOrigin] the top left of the coordinates'
+     * bounds moves to the origin. If [insetForStroke] is set as well, it moves to half the scaled
+     * polygon stroke width from both edges instead, which leaves room for the outline. The caller
+     * then has to allow one full scaled stroke width in each dimension.
+     */
     fun applyScale(
         currentScale: Float,
         polygonStrokeWidth: Float,
@@ -58,15 +64,19 @@
         textSize: Float,
         measurementColor: Int,
         measurementFillColor: Int,
-        translateToOrigin: Boolean
+        translateToOrigin: Boolean,
+        insetForStroke: Boolean = false
     ) {
         scaledPath.rewind()
         scaledStrokePath.rewind()
         transformMatrix.reset()
         if (translateToOrigin) {
-            // The offset comes from the coordinates' bounds, and both paths share it, so they stay
-            // aligned.
-            transformMatrix.setTranslate(-bounds.left, -bounds.top)
+            // The inset is half the unscaled stroke width, because postScale below scales the
+            // translation too.
+            val strokeInset = if (insetForStroke) polygonStrokeWidth / 2f else 0f
+            // The offset comes from the coordinates' bounds and the inset, and both paths share it,
+            // so they stay aligned.
+            transformMatrix.setTranslate(strokeInset - bounds.left, strokeInset - bounds.top)
         }
         transformMatrix.postScale(currentScale, currentScale)
         scaledPath.addPath(path, transformMatrix)
